The maintenance recommendation screen shows only the trades of a module's first function. If a module carries several functions, the trades of the later ones never appear, and nothing tells the user they are missing. A module with no functions at all crashes the screen.

Show the trades of every function on the one screen, in the module's order, with a visible separation where one function's trades end and the next begin. Functions without trades should leave no trace. The start position should count through the whole list. Modules with a single function must look as they do today.

The screen receives a whole module but uses very little of it. init reads the title and then builds its adapter from modularBean.function.get(0).trades, and the comment above that line says outright that later functions are not displayed. So the cause is not a failed load or a layout problem. The data arrives with the intent and is dropped at the point where the adapter is constructed.

That line has a second weakness with the same root. Calling get(0) on an empty function list throws, so a module with a title and no functions takes the screen down when it opens. Once I walk over however many functions there are, zero becomes an ordinary case: the title is set and the list has no rows. I don't need a special branch for it.

The simplest shape that fits is to keep one adapter and give it one flat list. ListAdapter already takes a List of IndexSetting.Trade, and the click handler resolves the tapped trade through adapter.getItem(position). If I concatenate the trades in module order, each row is still exactly one trade, so opening a trade by tapping it keeps working without any translation between rows and data.

I considered header rows between the functions. That needs a second row type, while ListAdapter is tied to a single binding class, and its click handler treats every row as a trade. It also needs some heading text for each function, and these lines only show a function having trades. A nested list per function would be heavier still and would make the start position awkward. Purely visual separation avoids all of that.

RecyclerView already offers the right tool, an ItemDecoration. It can reserve space above chosen rows and draw into that space, leaving the adapter's data and positions alone. I want both a gap and a thin line, because a gap alone can be hard to notice if the rows and the background share a colour. The line is light grey and uses the default hairline stroke, and the gap is 10 dp converted with the display density, so it looks comparable across screens.

While building the flat list, I record the row at which each later function begins. The row number is simply the size of the list just before that function's trades are appended. I record it only when the list already has something in it, so the very first visible trade never gets a gap above it. The decoration then only has to ask whether a child's adapter position is in that set.

Take a module whose functions hold three, zero and two trades. Under the present lines the adapter gets the three trades of the first function and the other two trades are unreachable. Under the new lines the loop appends three, skips the empty function, records row 3, and appends two more. The list has five rows, 0 to 4, and a single gap above row 3. The empty function in the middle produces neither a row nor a doubled gap. On a screen of density 2 the gap is 20 pixels, so if row 3 has its top at 600, the line is drawn at 590.

Now take a module with a single function of four trades. Today the adapter gets those four, and with the change it gets the same four in the same order. Nothing is recorded as a group start, so the decoration reserves no space and draws nothing. That matters because this is the case the screen already serves properly, and it should not shift by a pixel.

A function whose trades are null needs a decision, because appending null to a list throws. Later functions were never read before, so a gap in their data did no harm, and it would be a poor result if showing them made the screen fail. I treat null the same as empty and move on to the next function. The module itself and its function list remain required, and I reword the comment in init so it says precisely that.

The start position keeps its meaning for any row in the first function, as those trades stay at the front. It now also reaches further: in the three, zero and two example, position 4 names the last trade of the third function, whereas today there are only rows 0 to 2. If the first function is empty, row 0 is the first trade of the next function that has any. IndexMaintainRecommendView opens the screen with position 0, so it still starts at the top. The description on getCallingIntent should state the counting rule, since callers rely on it.

One assumption deserves a check on a device. The decoration puts its gap above a single row, which suits a vertical list with one trade per line. The layout probably sets such a manager, given that the comments speak of rows. In a multi-column grid, the gap would apply only to the cell that begins a function, which would look uneven, though every trade would still be present and tappable.

A test should pin down the rows and the separations together. With functions of three, zero and two trades, it should find five rows in module order and a top offset only at row 3. A single function should give no offset anywhere, an empty function list should open with the title and no rows, and a null trades list should be passed over. Tapping row 3 in the first example should open the first trade of the third function, which confirms that the flat positions and the click handling agree.

@@ -1,14 +1,20 @@
 /*
  * Lists the maintenance trades of one module and opens a trade's page when it is tapped. The
  * caller passes the module and a start position. init titles the screen with the module's title,
- * feeds the trades of the module's first function into the inner ListAdapter, and scrolls to the
- * given row after posting. ListAdapter draws each trade's icon, title and price.
+ * feeds the trades of all the module's functions, in order, into the inner ListAdapter, and scrolls
+ * to the given row after posting. ListAdapter draws each trade's icon, title and price.
+ * GroupDecoration sets the trades of one function apart from those of the next.
  */
 package com.qp333.car.ui.view.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +32,22 @@
 import com.qp333.car.databinding.ItemMaintainRecommendBinding;
 import com.qp333.car.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保养推荐
  */
 public class MaintainRecommendActivity extends BaseActivity {
     
+    // Height of the space between the trades of two functions.
+    private static final int GROUP_GAP_DP = 10;
+    
     /**
-     * position is the row to scroll to on open; 0 or less leaves the list at the top.
+     * position is the row to scroll to on open, counted through the trades of all functions in
+     * module order; 0 or less leaves the list at the top.
      */
     public static Intent getCallingIntent(Context context, IndexSetting.ModularBean modular, int position) {
         Intent intent = new Intent(context, MaintainRecommendActivity.class);
@@ -57,12 +70,27 @@
         
         Intent intent = getIntent();
         IndexSetting.ModularBean modularBean = (IndexSetting.ModularBean) intent.getSerializableExtra("modular");
-        // The modular extra is required: init reads its title, and then its first function,
-        // without null or size checks.
+        // The modular extra is required: init reads its title, and then its function list,
+        // without null checks.
         setToolBarTitle(modularBean.title);
         
-        // Only function index 0 is shown; any later functions in the module are not displayed.
-        ListAdapter adapter = new ListAdapter(this, modularBean.function.get(0).trades);
+        // Every function's trades go into one list, in module order. groupStarts holds the rows
+        // at which the trades of a further function begin.
+        List<IndexSetting.Trade> trades = new ArrayList<>();
+        Set<Integer> groupStarts = new HashSet<>();
+        for (int i = 0; i < modularBean.function.size(); i++) {
+            List<IndexSetting.Trade> functionTrades = modularBean.function.get(i).trades;
+            if (functionTrades == null || functionTrades.isEmpty()) {
+                // A function without trades takes no row and gets no gap.
+                continue;
+            }
+            if (!trades.isEmpty()) {
+                groupStarts.add(trades.size());
+            }
+            trades.addAll(functionTrades);
+        }
+        ListAdapter adapter = new ListAdapter(this, trades);
+        mListRv.addItemDecoration(new GroupDecoration(groupStarts));
         mListRv.setAdapter(adapter);
         adapter.setOnItemClickListener((holder, position) -> {
             IndexSetting.Trade item = adapter.getItem(position);
@@ -76,6 +104,38 @@
             // The scroll is posted so it runs after init returns and the adapter is attached; a
             // position of 5 brings row 5 into view.
             mListRv.post(() -> mListRv.scrollToPosition(position));
+        }
+    }
+    
+    /**
+     * Leaves a gap with a thin line in it above each row in groupStarts.
+     */
+    class GroupDecoration extends RecyclerView.ItemDecoration {
+        
+        private final Set<Integer> mGroupStarts;
+        private final int mGap = (int) (GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        private final Paint mLinePaint = new Paint();
+        
+        public GroupDecoration(Set<Integer> groupStarts) {
+            mGroupStarts = groupStarts;
+            mLinePaint.setColor(Color.LTGRAY);
+        }
+        
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = mGroupStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsGroup ? mGap : 0, 0, 0);
+        }
+        
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (mGroupStarts.contains(parent.getChildAdapterPosition(child))) {
+                    float y = child.getTop() - mGap / 2f;
+                    canvas.drawLine(child.getLeft(), y, child.getRight(), y, mLinePaint);
+                }
+            }
         }
     }
 
